The EULA dialog test only covers one path: show, open the policy link once, come back, press OK. Two other paths have no coverage at all. Closing the dialog without ever touching the link could wrongly report a policy return just because window focus moved. Opening the link a second time could go unreported or be merged with the first round trip. Both paths feed analytics, so a regression would skew the reported numbers without anyone noticing. The suite should pin down the exact callback sequence and started intents for both paths, next to the existing scenario.

The single test method builds an activity, wires an anonymous DialogCallback that appends "shown", "dismissed", "opened" and "returned" to a list, and shows an EulaDialog. It compares the visible texts against the EULA titles and sections plus the privacy section. It clicks the link text and expects a VIEW intent on policy_link. It then toggles window focus and presses OK. The final assertion expects exactly shown, opened, returned, dismissed. That sequence is the only evidence the suite gives about how the dialog drives the callback.

The comment before the focus toggles spells out the rule being tested. Losing focus and then gaining it twice must give a single returned event. It says nothing about focus changes when no link was opened. That is the more worrying case, because a dialog can lose and regain focus for many reasons that have nothing to do with the policy page. If the dialog fired onPolicyLinkReturned on any focus gain after a loss, the existing test would still pass. The one loss in it happens to follow an open.

The second gap is repetition. A user can read the policy, come back, and tap the link again. The current test never clicks twice, so it cannot tell whether the dialog re-arms its "opened" state after a return. If that state is a one-shot flag that is never reset, a second visit would report nothing. If it is never cleared, every later focus gain would report a return. The expected behaviour is one opened and one returned per round trip, each with its own started intent.

I want two new test methods alongside the existing one rather than more steps bolted onto it. Each scenario starts from a fresh dialog, so a failure points straight at the path that broke. Both need the same recording callback, and the round-trip test also needs the same link text. Copying the six-line anonymous class three times and the string concatenation twice would make the file harder to keep in sync with the callback interface. So I pull the callback into a static helper that takes the list to record into, and the link text into a helper that takes the activity. The first test then uses both helpers and keeps its comment about how the link text is built, since that rule is still what the helper encodes. The callback still passes 1 to the DialogCallback constructor, as today. The assertions of the existing test are untouched.

The first new case shows the dialog, toggles focus false then true without clicking the link, and presses OK. It expects the dialog to be closed and the heard list to equal shown, dismissed. It also checks that no activity was started at all, using getNextStartedActivity and expecting null. That needs assertNull imported alongside the other static assertions. Today there is no check for this. Under a dialog that fires on every focus gain, the list would read shown, returned, dismissed, and the new test would catch it.

The second new case clicks the link, loses and regains focus, and repeats that once more. Each click must leave a VIEW intent on policy_link. I take both from getNextStartedActivity and compare their action and data, so two separate starts are proven rather than one. The expected list is shown, opened, returned, opened, returned, dismissed. Against the lines that exist today nothing exercises this. A dialog that forgets to reset after the first return would give shown, opened, returned, dismissed and fail here.

On edge cases, I keep focus changes in the same false-then-true order as the existing test, because that is the pattern the dialog already has to handle after leaving for the browser. I do not add a double true in the new round-trip test. Swallowing the duplicate gain is already pinned by the first test, and repeating it would blur what the second case is about. I also keep pressing OK through the same click helper by its visible "OK" text, so every test closes the dialog the way a user does. I avoid calling dismiss directly, which might bypass the path that reports onDismissed.

Nothing outside the test class changes. EulaDialog, DialogCallback and the TestViews helpers are used exactly as they already are here: show, isShowing, onWindowFocusChanged, click by text, and shadowOf on the activity. The only new library call is assertNull from the same JUnit Assert class that already provides assertEquals, assertTrue and assertFalse. The helpers are private to the test class, so no other file can depend on them.

As concrete values, the existing method still expects the full text list ending with the privacy title, the link text and "OK". After one open and return it still expects shown, opened, returned, dismissed. The no-link case expects shown, dismissed and no started intent. The double round trip expects two intents with action VIEW and data equal to policy_link, and the six-entry sequence ending in dismissed. Together these describe, across three tests, when onPolicyLinkReturned may fire and when it must not.

@@ -10,6 +10,7 @@
 import static com.velvatro.TestViews.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EulaDialogTest {
 
-	@Test
-	public void listsSectionsOpensPolicyLinkAndReportsEachStep() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<String> heard = new ArrayList<>();
-		DialogCallback callback = new DialogCallback(1) {
+	private static DialogCallback recording(final List<String> heard) {
+		return new DialogCallback(1) {
 			@Override public void onShown() { heard.add("shown"); }
 			@Override public void onDismissed() { heard.add("dismissed"); }
 			@Override public void onPolicyLinkOpened() { heard.add("opened"); }
 			@Override public void onPolicyLinkReturned() { heard.add("returned"); }
 		};
+	}
+
+	private static String linkText(Activity activity) {
+		return activity.getString(R.string.eula_text_privacy) + activity.getString(R.string.in_english_string);
+	}
+
+	@Test
+	public void listsSectionsOpensPolicyLinkAndReportsEachStep() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> heard = new ArrayList<>();
+		DialogCallback callback = recording(heard);
 		EulaDialog dialog = new EulaDialog(activity, callback);
 		dialog.show();
 
@@ -55,7 +64,7 @@
 		}
 		// The link's visible text is the privacy text with the in_english string appended
 		// directly, with no separator; clicking that text must start a VIEW intent on policy_link.
-		String link = activity.getString(R.string.eula_text_privacy) + activity.getString(R.string.in_english_string);
+		String link = linkText(activity);
 		expected.addAll(Arrays.asList(activity.getString(R.string.eula_title_privacy), link, "OK"));
 		assertEquals(expected, shown);
 
@@ -74,4 +83,42 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("shown", "opened", "returned", "dismissed"), heard);
 	}
+
+	@Test
+	public void focusChangesWithoutOpeningLinkReportNoLinkEvents() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> heard = new ArrayList<>();
+		EulaDialog dialog = new EulaDialog(activity, recording(heard));
+		dialog.show();
+
+		// Focus leaving and coming back is not a return from the policy unless the link was opened.
+		dialog.onWindowFocusChanged(false);
+		dialog.onWindowFocusChanged(true);
+		click(dialog, "OK");
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Arrays.asList("shown", "dismissed"), heard);
+	}
+
+	@Test
+	public void openingLinkTwiceReportsEachRoundTrip() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> heard = new ArrayList<>();
+		EulaDialog dialog = new EulaDialog(activity, recording(heard));
+		dialog.show();
+
+		String link = linkText(activity);
+		for (int visit = 0; visit < 2; visit++) {
+			click(dialog, link);
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(activity.getString(R.string.policy_link), opened.getDataString());
+			dialog.onWindowFocusChanged(false);
+			dialog.onWindowFocusChanged(true);
+		}
+		assertTrue(dialog.isShowing());
+		click(dialog, "OK");
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("shown", "opened", "returned", "opened", "returned", "dismissed"), heard);
+	}
 }
